`Defaults.cinitclone` fills in the eight int settings, but it also builds eight small row tables and a seventeen-slot close background colour table. Those tables live only in local variables, so they are thrown away when the method returns. As a result, part of the defaults the method is meant to set up never reaches the rest of the program, and `clears` cannot reset it. The tables should be kept as static state on the class next to the eight settings. After `cinitclone` they should hold exactly the values it sets today. After `clears` they should be reset.

Today `cinitclone` sets `topStart` through `largeStep` on static fields, which is the part any caller can use. It then goes on to declare `emptyRow`, `onesRow`, `secondEmptyRow`, `twosRow`, `threesRow`, `foursRow`, `eightsRow` and `elevensRow` as local `int[]` variables, and fills a local `_CLOSE_BACKGROUND_COLOR` array slot by slot. All of these die when the method returns. The comment above them admits they are "built but never read", and the class header says nothing outside the method can see them. The method's name and the fixed values say these tables are part of the defaults it sets up. Building them and dropping them is a bug in that set-up, not a design.

I want the tables to end up where the eight settings already are: as public static fields of the class. `cinitclone` should store them, and `clears` should undo that.

For the eight row tables, the simplest move is to turn each local declaration into an assignment to a field of the same name. There is one Java detail. The brace shorthand `{1, 1, 1, 1}` is only legal in a declaration, so those assignments must be written as `new int[] {1, 1, 1, 1}` and so on. Dropping the local declarations also means nothing shadows the new fields.

For the colour table I will leave the slot-by-slot filling of the local `_CLOSE_BACKGROUND_COLOR` exactly as it is. Once slot 16 is written, I assign the finished array to a new `closeBackgroundColor` field. That keeps the long run of index assignments unchanged and keeps the comment about slots 5, 10 and 13 true. It also means the field only ever points at a fully filled table. The other route, rewriting every index line to target the field directly, would touch fifteen lines for no gain. It would also let the field refer to a half-filled array while the method runs.

I considered keeping the tables private and exposing them through getters. But the eight settings are plain public static ints, and the class has no accessors of any kind. Public static fields match what is already there.

`cinitclone` creates fresh arrays on every call. So if a caller mutates a table it read earlier, the next call still produces the original values.

For `clears`, its doc says it zeroes the same eight fields that `cinitclone` sets. Once `cinitclone` also sets the tables, that promise would quietly cover only part of the state. I will have `clears` set the nine table fields back to null, which is their value before `cinitclone` first runs. Then the pair is symmetric again: after `clears` the class looks as it did right after loading. Filling the tables with zeros instead would leave arrays that look initialised but hold the wrong numbers, and null is easier to detect. I put the null assignments at the start of `clears`, before the existing int zeroing. The order does not matter, because these are independent fields.

Three comments also need mending. The class header currently claims the tables are locals no one can see. The javadoc on `clears` mentions only the eight fields. The comment before the row tables must stop saying they are never read. The static initialiser calling `Accessors2.init(44)` and `ConstantAccessors.load()` is untouched, as are the eight int values and their comment about the plus-16 offsets.

Some concrete values show the difference. Today, after `cinitclone` a caller can read `topStart` as 17 and `largeStep` as 6, but none of the tables. With the fix, the same call also leaves `closeBackgroundColor[0]` at 5614318, `closeBackgroundColor[16]` at 4352644, `foursRow[1]` at -1 and `elevensRow[0]` at 11. `closeBackgroundColor[5]`, `[10]` and `[13]` stay 0, because those slots are still never assigned. A following `clears` gives `topStart` 0 and `closeBackgroundColor` null.

A test should call `cinitclone` and check the length of each table: 4 for the rows and 17 for the colours. It should spot-check values, including the three zero slots. It should then call `clears` and confirm every table is null and every int is zero. Finally, it should mutate `onesRow[0]`, call `cinitclone` again, and see 1 back.

@@ -1,7 +1,7 @@
 /*
- * Holds eight static int settings that cinitclone fills with fixed values and clears resets to
- * zero; loading the class first runs Accessors2.init(44) and ConstantAccessors.load(). cinitclone
- * also builds local int tables that nothing outside that method can see.
+ * Holds eight static int settings and nine static int tables that cinitclone fills with fixed
+ * values; clears resets the settings to zero and the tables to null. Loading the class first runs
+ * Accessors2.init(44) and ConstantAccessors.load().
  */
 package game;
 
@@ -20,6 +20,16 @@
     public static int smallStep;
     public static int largeStep;
 
+    public static int[] emptyRow;
+    public static int[] onesRow;
+    public static int[] secondEmptyRow;
+    public static int[] twosRow;
+    public static int[] threesRow;
+    public static int[] foursRow;
+    public static int[] eightsRow;
+    public static int[] elevensRow;
+    public static int[] closeBackgroundColor;
+
 
     static {
         Accessors2.init(44);
@@ -37,15 +47,15 @@
         smallStep = 3;
         largeStep = 6;
 
-        // The tables below are built but never read.
-        int[] emptyRow = new int[4];
-        int[] onesRow = {1, 1, 1, 1};
-        int[] secondEmptyRow = new int[4];
-        int[] twosRow = {2, 2, 2, 2};
-        int[] threesRow = {3, 3, 3, 3};
-        int[] foursRow = {4, -1, -1, 4};
-        int[] eightsRow = {8, 8, 8, 7};
-        int[] elevensRow = {11, -1, -1, -1};
+        // Fresh tables on every call, so earlier changes by callers do not carry over.
+        emptyRow = new int[4];
+        onesRow = new int[] {1, 1, 1, 1};
+        secondEmptyRow = new int[4];
+        twosRow = new int[] {2, 2, 2, 2};
+        threesRow = new int[] {3, 3, 3, 3};
+        foursRow = new int[] {4, -1, -1, 4};
+        eightsRow = new int[] {8, 8, 8, 7};
+        elevensRow = new int[] {11, -1, -1, -1};
 
         // Slots 5, 10 and 13 are never assigned, so they keep Java's default of 0.
         int[] _CLOSE_BACKGROUND_COLOR = new int[17];
@@ -63,12 +73,24 @@
         _CLOSE_BACKGROUND_COLOR[14] = 4882101;
         _CLOSE_BACKGROUND_COLOR[15] = 3018762;
         _CLOSE_BACKGROUND_COLOR[16] = 4352644;
+        // Published only once every slot has been filled.
+        closeBackgroundColor = _CLOSE_BACKGROUND_COLOR;
     }
 
     /**
-     * Zeroes the same eight fields that cinitclone sets.
+     * Zeroes the same eight int fields that cinitclone sets and sets the nine tables it builds
+     * back to null, as they are before cinitclone first runs.
      */
     public static void clears() {
+        emptyRow = null;
+        onesRow = null;
+        secondEmptyRow = null;
+        twosRow = null;
+        threesRow = null;
+        foursRow = null;
+        eightsRow = null;
+        elevensRow = null;
+        closeBackgroundColor = null;
         topStart = 0;
         topMiddle = 0;
         topEnd = 0;
